When a program run in the end-to-end tests hangs, the helper fails the test with only "program did not finish" and leaves the child JVM running. That child can keep writing into the cluster and the working directory that the next test is setting up, so a hang makes later tests fail in confusing ways. A hung stand-in start script is left running the same way. Timed-out runs should be killed together with anything they started, and no child should outlive its test or the test JVM. The failure should say where the config is and show the end of the output.

Today runWith starts the child with a ProcessBuilder and calls p.waitFor(180, TimeUnit.SECONDS) inside assertTrue. When the wait returns false, the assertion throws and nothing else happens: the Process object is dropped, and the JVM it stands for goes on running. reset has the same shape for the start script: p.waitFor(120, ...) && p.exitValue() == 0 guards exitValue() correctly, but a script that times out is never stopped.

The file already admits that leftovers happen. The comment on the DROP DATABASE loop says FORCE is used so that "a child JVM left over from an earlier test cannot block the drop". FORCE only clears the sessions that are open at that moment, though. The leftover child is still alive. It can reconnect to the polardb database that reset recreates a few lines later and create objects in the next test's clean database. It can also keep appending to its outN.txt and writing into its runN/logs directory. If the next test has the same name, the constructor's deleteTree walks that very tree while the child is writing into it.

An interrupted test thread has a related gap. If waitFor throws InterruptedException, that exception leaves runWith before any cleanup and the child is orphaned again. The failure message is also thin. "program did not finish" does not say which config was run or what the program printed before it hung. The person debugging has to know the runN numbering to find outN.txt under target/it.

The fix I want has three parts. Every child that runWith starts is registered in a static list for as long as it may be alive. A child that does not finish in time is killed together with its descendants, and the test then fails with the config path and the tail of the output. Any child still registered is stopped before the constructor deletes the tree, before reset empties a cluster, and from a shutdown hook when the test JVM exits. The shutdown hook covers the case where the test JVM itself is ended while a child is still waiting.

The kill lives in one private helper, stop(Process). It calls p.descendants().forEach(ProcessHandle::destroyForcibly) first and p.destroyForcibly() after. The order matters because once p is gone its children get a new parent and p.descendants() no longer finds them. The helper then waits up to STOP_TIMEOUT_SECONDS (30) and returns whether p ended. An InterruptedException there restores the interrupt flag and reports false rather than throwing. That keeps the helper usable from a finally block and from the shutdown hook.

I considered plain destroy() followed by a wait. The child is the program under test, and its polite shutdown path is exactly what may be hung, so a forcible kill is the honest choice. I also considered leaving the 180-second assertion alone and only adding the shutdown hook. That would still let a hung child pollute every test that follows in the same JVM, which is the real damage. The two timeouts become named constants, RUN_TIMEOUT_SECONDS and START_TIMEOUT_SECONDS, so the failure text can state the limit that applied. Their values stay 180 and 120.

In runWith the wait moves into try/finally with a finished flag that starts false. If the wait returns true, finished is true and stop is skipped. If it times out, or throws because the thread was interrupted, finished is still false and the finally calls stop(p). The child is taken out of CHILDREN only when it has ended, meaning finished is true or stop returned true. A child that refuses to die stays registered, so stopChildren tries once more before the next reset. After the finally, a timeout leads to fail(...) before exitValue() is reached, just as the old assertTrue did. I use fail rather than assertTrue because the message reads the output file, and assertTrue would build that string on every successful run too. That needs a new static import of org.junit.Assert.fail.

An example shows the difference. Say the second run in a test hangs. Today the test fails with "program did not finish", and the child keeps running with config2.yml, still writing out2.txt and run2/logs. With the change, the child and anything it spawned are killed. The test fails with "program did not finish within 180 seconds and was killed; config <dir>/config2.yml, last output:" followed by the end of out2.txt. For a run that finishes, the behaviour stays as today. exit, out, ok, error, debug and logs are filled the same way, and the output file is still named out + runs + .txt, now through a local outFile instead of two repeated resolve calls.

tail keeps the failure readable when the program has logged a lot before hanging. It splits on "\n" with a limit of -1 and keeps the last TAIL_LINES (40) pieces. For "a\nb\n" the split gives "a", "b" and an empty piece, fewer than 40, so the join returns "a\nb\n" unchanged. For a long output only the last 40 pieces remain, and the trailing empty piece counts as one of them. That small bias is harmless.

stopChildren copies the list and clears it under the CHILDREN lock, then stops each process outside the lock. That way a slow kill does not block a run that is registering its own child, and the shutdown hook cannot deadlock against a holder of the lock. reset is static synchronized on the class and takes the CHILDREN lock inside it through stopChildren, but no path takes the class lock while holding CHILDREN, so the two cannot deadlock.

The constructor calls stopChildren before deleteTree(dir). reset also calls it first, because a test may call reset(SOURCE_PORT) on its own and must get the same guarantee. The second call from the constructor's reset(PORT) finds the list empty and does nothing. In reset's start-script branch, a timed-out script is now passed to stop before the assertion. Killing its descendants is right there too: a hung start should not leave a half-started postgres running under the port. On a normal start the script has already exited, so its daemon is not touched. I keep the done && p.exitValue() == 0 guard and reword its comment to match the new local.

The FORCE comment needs mending. With children stopped first, a live leftover JVM can no longer hold a session. What FORCE still covers is a backend whose client was just killed but which the server has not yet cleaned up. I state that instead. The header comment also gains a sentence on how children are killed and stopped, and it now says that the running-children list, like STARTED, is shared by every instance in the JVM.

Run gains a config field holding the path of the YAML the run used. It is additive and set before exit, so existing tests see the same fields with the same values. It gives a test an easy way to point at the exact config when it reports its own failure.

For tests, the cases worth pinning down are these. A step that sleeps past the limit should leave no process alive after the failure and no new files under its runN directory. A normal run should behave exactly as before. And after stopChildren the registry should be empty even when a child had to be killed.

@@ -1,15 +1,19 @@
 /*
  * Gives each end-to-end test a clean working directory under target/it and an emptied PostgreSQL
  * cluster, then runs Main in a child JVM with a generated YAML config and gathers its exit code,
- * combined output and log files into a Run. The constructor resets only PORT, so a test that uses
- * a PolarDB source must call reset(SOURCE_PORT) itself. STARTED is shared by every instance in the
- * JVM, while runs belongs to one instance and numbers that instance's configs, outputs and log
+ * combined output and log files into a Run. A child that does not finish in time is killed with
+ * whatever it started, and any child still running is stopped before the next reset and when the
+ * test JVM exits, so no leftover run touches a later test's cluster or directory. The constructor
+ * resets only PORT, so a test that uses a PolarDB source must call reset(SOURCE_PORT) itself.
+ * STARTED and the list of running children are shared by every instance in the JVM, while runs
+ * belongs to one instance and numbers that instance's configs, outputs and log
  * directories. The Oracle side needs no server: its H2 database files live in dir and vanish when
  * the constructor deletes the tree.
  */
 package com.aliyun.polardb.migration;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +47,24 @@
      * only empties it; the synchronized reset guards it.
      */
     private static final List<Integer> STARTED = new ArrayList<>();
+    /**
+     * Holds the child JVMs that runWith has started and not yet seen end. A run removes its own
+     * child once it is over; whatever is left is stopped by stopChildren before the next reset
+     * and when the test JVM exits.
+     */
+    private static final List<Process> CHILDREN = new ArrayList<>();
+    private static final int START_TIMEOUT_SECONDS = 120;
+    private static final int RUN_TIMEOUT_SECONDS = 180;
+    /** How long a killed process gets to end before it is given up on. */
+    private static final int STOP_TIMEOUT_SECONDS = 30;
+    /** How many of the last output lines a timeout failure shows. */
+    private static final int TAIL_LINES = 40;
+
+    static {
+        // A child still running when the test JVM exits is stopped by this hook, so it does not
+        // outlive the build.
+        Runtime.getRuntime().addShutdownHook(new Thread(Standin::stopChildren, "standin-children"));
+    }
 
     final Path dir;
     /**
@@ -59,10 +81,15 @@
         String error;
         String debug;
         Path logs;
+        /** The config file this run was started with. */
+        Path config;
     }
 
     Standin(String name) throws Exception {
         dir = Paths.get("target/it", name).toAbsolutePath();
+        // A child left from an earlier run could still be writing into this tree, so it is
+        // stopped before the tree is deleted.
+        stopChildren();
         deleteTree(dir);
         Files.createDirectories(dir);
         reset(PORT);
@@ -70,19 +97,29 @@
 
     /** Starts (once per test JVM, from an empty cluster) and empties the PostgreSQL stand-in on port. */
     static synchronized void reset(int port) throws Exception {
+        // A child still running from an earlier run would keep using the cluster that is about to
+        // be emptied, so it is stopped first.
+        stopChildren();
         if (!STARTED.contains(port)) {
             // The script paths are relative to the working directory, so the tests must run from
             // the project root.
             Process p = new ProcessBuilder("bash", "stubs/pg-standin.sh", String.valueOf(port), "fresh")
                     .inheritIO().start();
-            // If waitFor times out it returns false, and && then skips exitValue(), which would
-            // throw on a process that is still running.
-            assertTrue("PostgreSQL stand-in did not start", p.waitFor(120, TimeUnit.SECONDS) && p.exitValue() == 0);
+            boolean done = p.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!done) {
+                // A script that hangs is killed with whatever it started, so no half-started
+                // cluster stays behind the failed test.
+                stop(p);
+            }
+            // If the wait timed out, && skips exitValue(), which would throw on a process that
+            // did not end.
+            assertTrue("PostgreSQL stand-in did not start", done && p.exitValue() == 0);
             STARTED.add(port);
         }
         try (Connection c = pg(port, "postgres"); Statement st = c.createStatement()) {
-            // FORCE ends any sessions still open on a database, so a child JVM left over from an
-            // earlier test cannot block the drop.
+            // FORCE ends any sessions still open on a database, such as one whose child JVM was
+            // just killed but whose server backend has not yet noticed, so they cannot block the
+            // drop.
             for (String db : list(st, "SELECT datname FROM pg_database WHERE datname NOT IN ('postgres', 'template0', 'template1')")) {
                 st.execute("DROP DATABASE \"" + db + "\" WITH (FORCE)");
             }
@@ -183,16 +220,35 @@
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 Main.class.getName(), "--config=" + config));
         cmd.addAll(Arrays.asList(steps));
+        Path outFile = dir.resolve("out" + runs + ".txt");
         // Standard error is merged into the output file, so out keeps the program's stdout and
         // stderr in the order they were written.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("out" + runs + ".txt").toFile())
-                .start();
-        // The assertion fails the test on a timeout before exitValue() is called, which would
-        // otherwise throw.
-        assertTrue("program did not finish", p.waitFor(180, TimeUnit.SECONDS));
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(outFile.toFile()).start();
+        synchronized (CHILDREN) {
+            CHILDREN.add(p);
+        }
+        boolean finished = false;
+        try {
+            finished = p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Whether the wait timed out or the test thread was interrupted, an unfinished child is
+            // killed here so it cannot go on writing to the cluster or into dir; one that will not
+            // end stays registered for stopChildren to try again.
+            if (finished || stop(p)) {
+                synchronized (CHILDREN) {
+                    CHILDREN.remove(p);
+                }
+            }
+        }
+        // The test fails on a timeout before exitValue() is called, which would otherwise throw.
+        if (!finished) {
+            fail("program did not finish within " + RUN_TIMEOUT_SECONDS + " seconds and was killed; config "
+                    + config + ", last output:\n" + tail(read(outFile)));
+        }
         Run r = new Run();
+        r.config = config;
         r.exit = p.exitValue();
-        r.out = read(dir.resolve("out" + runs + ".txt"));
+        r.out = read(outFile);
         r.logs = logDir.resolve("logs");
         r.ok = logFile(r.logs, "ok_sql_");
         r.error = logFile(r.logs, "error_sql_");
@@ -205,6 +261,42 @@
         // Gives "" when the logs directory or a matching file is absent, so tests can check
         // contents with contains and lacks without null checks.
         return files == null || files.length == 0 ? "" : read(files[0].toPath());
+    }
+
+    /**
+     * Stops every registered child JVM with whatever it started and empties the registry. A child
+     * that does not end within STOP_TIMEOUT_SECONDS is dropped from it anyway, as nothing more can
+     * be done for it.
+     */
+    static void stopChildren() {
+        List<Process> left;
+        synchronized (CHILDREN) {
+            left = new ArrayList<>(CHILDREN);
+            CHILDREN.clear();
+        }
+        for (Process p : left) {
+            stop(p);
+        }
+    }
+
+    /** Kills p and every process it started, and returns whether p ended within the wait. */
+    private static boolean stop(Process p) {
+        // The descendants are listed before p dies, as a dead process no longer reports them.
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+        try {
+            return p.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The last TAIL_LINES lines of text, or all of it when it is shorter. */
+    private static String tail(String text) {
+        String[] lines = text.split("\n", -1);
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
     }
 
     static String read(Path p) throws Exception {
